A push that arrives without a title always shows the app's name, because the module fixes that text itself and gives the host app no say in it. An app with a long or technical label, or one that wants a localized phrase there, has to replace the whole binding to change one string.

Let the host app optionally supply this default title when it creates the module, with access to the Android context so that the text can come from resources. If the app supplies nothing, or its answer is null or blank, the app's name must still appear. Existing ways of creating the module must keep working unchanged.

The `IconProvider` binding is an anonymous object whose `getDefaultTitle()` returns `context.applicationInfo.loadLabel(context.packageManager).toString()`. The comment above it states the policy: a push without a title shows the app's name. Nothing feeds into that decision from outside. `createModule()` takes no arguments, and `registerInitializationDefinitions` takes only the `Module`, so a host app that wants other wording has to override the `IconProvider` definition in its own Koin module. That means depending on an internal interface and on the order in which modules load, all for one string.

The natural place for the option is `createModule`, since that is the function that assembles the definitions. I give it an optional `defaultPushTitle` parameter and pass it on to `registerInitializationDefinitions`, which registers the `IconProvider`. `registerEngageDefinitions` has no use for the value, so its call stays as it is.

A plain `String?` would be the simplest type, but it would be fixed when the module is created. That is probably early in the process, and a title taken from resources would then keep the language that was active at that moment. A function of type `(Context) -> String?` avoids this, because it runs every time `getDefaultTitle()` is called. It also receives the context that the definition already resolves from Koin, so the app can write `{ it.getString(...) }` without holding a context of its own. Another way would be to look up an optional title binding in the Koin scope, but then the option would not appear in any signature and a missing binding would go unnoticed.

The answer needs one rule: null and blank both mean that the app has no title to offer. `getDefaultTitle()` is declared to return `String?`, so passing the app's null straight through would compile, but the push could then lose the title it gets today. A blank string is just as unhelpful to the user. In both cases I fall back to the label lookup, which keeps its present expression. An accepted title is returned exactly as given, without trimming. If the app's function throws, the exception reaches whoever asked for the title; I do not catch it, because swallowing it would hide a bug in the app's own code.

Take an app whose label is "Store". Today `getDefaultTitle()` returns "Store" and there is no argument that could change that. With the option, `createModule()` still leads to "Store". `createModule { "New message" }` leads to "New message", while `createModule { "  " }` and `createModule { null }` both lead to "Store" again.

Compatibility rests on the default value of null. Kotlin source that calls `createModule()` or `registerInitializationDefinitions(module)` compiles as before and gets the same title. A default value alone does not help a Java caller, so both functions get `@JvmOverloads`, which keeps their shorter signatures available. `defaultPushTitle` comes last in both, so trailing lambda syntax works.

With the fallback rule the object grows beyond a one-line override, so I move it into a private `createIconProvider` function below the registrations. The file already builds `ServiceDependencies2` and `OptInManager` through functions named this way, and the binding itself becomes a single line. It remains a `factory` for `IconProvider`, so its lifetime and its type in Koin do not change. The comment about the app's name has to be reworded, because the name is now only the fallback, and the KDoc of both public functions should explain the new parameter.

A test should resolve `IconProvider` from a module created without the option and expect the app label. It should then cover a supplied title, a null answer and a blank answer. One more case is worth pinning down: a function that returns different texts on successive calls should yield the new text on the second read from the same provider, which proves that the title is not captured once.

@@ -1,14 +1,23 @@
 package com.melmerio.engage
 
+import android.content.Context
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-fun createModule() = module(createdAtStart = false) {
+/**
+ * Creates the module with all definitions of this file.
+ *
+ * [defaultPushTitle] gives the title of a push that has none of its own. It runs each time the
+ * default title is read, so the text can follow the current language. Without it, or when it gives
+ * null or a blank text, the push shows the app's name.
+ */
+@JvmOverloads
+fun createModule(defaultPushTitle: ((Context) -> String?)? = null) = module(createdAtStart = false) {
     registerEngageDefinitions(this)
-    registerInitializationDefinitions(this)
+    registerInitializationDefinitions(this, defaultPushTitle)
 }
 
 fun registerEngageDefinitions(module: Module) {
@@ -37,8 +46,14 @@
 /**
  * The advertising id lookup of the initialization, its configuration fetch, the proximity campaign
  * update, and the components and stores of that chain that no other module binds.
+ *
+ * [defaultPushTitle] is the app's own title for a push without one, see [createModule].
  */
-fun registerInitializationDefinitions(module: Module) {
+@JvmOverloads
+fun registerInitializationDefinitions(
+    module: Module,
+    defaultPushTitle: ((Context) -> String?)? = null
+) {
     module.apply {
         factory { AdvertisingIdFetcher(get(), get(), get()) }
         factory { AdvertisingIdLoader(get<AdvertisingIdFetcher>(), Dispatchers.IO) }
@@ -59,12 +74,20 @@
             RadarSettingsStore(LocationPreferences(context), SharedPrefsLocationConfigStore(context),
                 RadarWrapperImpl(context, ProviderAdapter(get()), SharedPrefsLocationConfigStore(context)) { RadarEnabledState(null) })
         }
-        // A push without a title shows the app's name.
-        factory<IconProvider> {
-            val context = get<android.content.Context>()
-            object : IconProvider {
-                override fun getDefaultTitle(): String? = context.applicationInfo.loadLabel(context.packageManager).toString()
-            }
-        }
+        // A push without a title shows the title the app supplies, or else the app's name.
+        factory<IconProvider> { createIconProvider(get(), defaultPushTitle) }
     }
 }
+
+private fun createIconProvider(
+    context: Context,
+    defaultPushTitle: ((Context) -> String?)?
+): IconProvider = object : IconProvider {
+    override fun getDefaultTitle(): String? {
+        val suppliedTitle = defaultPushTitle?.invoke(context)
+        if (!suppliedTitle.isNullOrBlank()) {
+            return suppliedTitle
+        }
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+}
